A shortcut whose saved icon file has been deleted, or whose icon comes from an app that is no longer installed, never gets the icon of the activity its intent opens. Either case throws, and the error path is taken instead. Both should fall back to the intent's activity icon, as an undecodable file or an unknown resource name already does.

In the shortcut-icon branch, a "BITMAP" record opens the app-private file through openFileInput. A "RESOURCE" record fetches the named package's resources through getResourcesForApplication. Each call throws when its source is gone: FileNotFoundException for a missing file, NameNotFoundException for an uninstalled package. Both exceptions go straight to the outer catch, which posts DispatchRunnable(2, shapeableImageView). The intent fallback is never reached. Yet a file that opens but fails to decode, or a package whose identifier comes back as 0, leaves drawable null and does reach the fallback. A missing source is the more common case, and it deserves the same treatment.

I want to keep the outer catch exactly as it is, so failures in Intent.parseUri or resolveActivity still end in the error runnable. One option is to wrap the whole record-parsing block in its own catch, but that would also hide unexpected faults. Instead I catch only the two "source is gone" exceptions, right where they are thrown, and treat them like "nothing found." The BITMAP block's try and catch already check openFileInput for null before closing, so a null stream fits that code unchanged. I only skip decodeStream when there is no stream. For RESOURCE, a missing Resources object gives an identifier of 0, and the existing identifier check already turns that into the fallback. The comment about files that do not decode should also mention missing files. I use the fully qualified exception name, as the file already does for java.lang.Object, so no import is needed.

Take the record {x, "BITMAP", "icon.png"} where icon.png no longer exists and the intent URI resolves to an installed activity. Today the view gets DispatchRunnable(2). After the fix, BillingActionTask posts that activity's icon. The record {x, "RESOURCE", "pkg", "pkg:drawable/icon"} with pkg uninstalled behaves the same way. If nothing resolves in either case, null is posted through BillingActionTask, which already happens today for undecodable files. A malformed intent URI still ends in DispatchRunnable.

Tests should cover both missing-source records with a resolvable intent and expect the activity icon. They should also cover a missing source with a malformed URI and still expect the error runnable.

@@ -210,12 +210,17 @@
                     if (split.length > 1) {
                         String str4 = split[1];
                         // A record like {x, "BITMAP", "icon.png"} decodes the app-private file
-                        // icon.png; a file that does not decode leaves drawable null.
+                        // icon.png; a file that is missing or does not decode leaves drawable null.
                         if (str4.equals("BITMAP") && split.length > 2) {
                             String str5 = split[2];
-                            FileInputStream openFileInput = homeFragment.context.openFileInput(str5);
+                            FileInputStream openFileInput;
                             try {
-                                Bitmap decodeStream = BitmapFactory.decodeStream(openFileInput);
+                                openFileInput = homeFragment.context.openFileInput(str5);
+                            } catch (java.io.FileNotFoundException unused3) {
+                                openFileInput = null;
+                            }
+                            try {
+                                Bitmap decodeStream = openFileInput != null ? BitmapFactory.decodeStream(openFileInput) : null;
                                 if (decodeStream != null) {
                                     drawable = new BitmapDrawable(homeFragment.context.getResources(), decodeStream);
                                 }
@@ -238,8 +243,13 @@
                             // getIdentifier needs the fully qualified name.
                             String str6 = split[2];
                             String str7 = split[3];
-                            Resources resourcesForApplication = homeFragment.context.getPackageManager().getResourcesForApplication(str6);
-                            int identifier = resourcesForApplication.getIdentifier(str7, null, null);
+                            Resources resourcesForApplication = null;
+                            try {
+                                resourcesForApplication = homeFragment.context.getPackageManager().getResourcesForApplication(str6);
+                            } catch (PackageManager.NameNotFoundException unused3) {
+                                // An uninstalled package counts as no match.
+                            }
+                            int identifier = resourcesForApplication != null ? resourcesForApplication.getIdentifier(str7, null, null) : 0;
                             // An identifier of 0 means no match, so the intent fallback below is
                             // tried.
                             if (identifier != 0) {
